Timestamps from the API are read in the wrong time zone. The server sends values such as 2017-03-04T10:15:30.000Z, where the trailing Z means UTC. The client's date pattern treats that Z as a plain character, so each Date is built from the device's local zone and is off by the device's UTC offset. Dates sent back in request bodies have the same problem in reverse. Every client should read and write these timestamps as UTC. It should also accept the same timestamp without milliseconds, and other code should be able to reuse the same conversion rules.

Every service instance gets its Gson from newHookApiClient, which calls setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and nothing else for dates. The comment just above that call already names the flaw. The quoted 'Z' is a literal, so it is matched as a character and is never taken as a zone designator. No time zone is set anywhere, so the pattern is applied in the device's default zone. Any Date field in any response model is therefore shifted by the local offset, and any Date field in a request body is written as local wall-clock time with a Z attached that says UTC.

Here is a concrete case on a device set to UTC+05:30. The server sends "2017-03-04T10:15:30.000Z". Today the fields are read as 10:15:30 local time, which is 04:45:30 UTC, so the instant is five and a half hours too early. After the change the same text becomes 10:15:30 UTC, and the device shows it as 15:45:30 local, which is what the server meant. On the write side, a Date for 10:15:30 UTC is serialized today as "2017-03-04T15:45:30.000Z" on that device. After the change it is serialized as "2017-03-04T10:15:30.000Z". On a device whose zone is UTC, both behaviours give identical results, and that is probably why the bug is easy to miss.

The simplest fix the code suggests is to keep setDateFormat and make the default zone UTC. That would change behaviour for the whole app, not just this client. setDateFormat also gives no place to set a zone on the formatter it builds. The other option is a custom adapter registered for Date.class, where I control the zone, the accepted shapes and the error path. I am choosing the adapter, and I am dropping setDateFormat so there are no longer two competing rules for the same type.

I want the conversion rules to exist once and be reusable. Creator gets a public TIMESTAMP_PATTERN constant holding the same pattern string as today, so the wire shape stays exactly as it is. It also gets a private no-millis variant and a UTC TimeZone. Two public static helpers, formatTimestamp and parseTimestamp, carry the actual logic. The Gson adapter only delegates to them. Code elsewhere that handles timestamp strings, for example fields the models probably keep as String, can then use the same UTC rules without building its own SimpleDateFormat. That reuse is part of what the task asks for, so the helpers are public.

parseTimestamp tries the full pattern first and then the same pattern without ".SSS". ISO timestamps are often emitted without the fraction when it is zero, so "2017-03-04T10:15:30Z" should read as 10:15:30 UTC. The present pattern does not match that text, because it expects a '.' where the 'Z' stands. The order does not matter. For "2017-03-04T10:15:30.123Z" the no-millis pattern would fail at the '.', so either pattern can be tried first. If both fail, the second ParseException propagates. SimpleDateFormat's message for it already quotes the offending text, so there is no need to build a message of my own.

Writing always uses the full millisecond pattern. That keeps request bodies in the exact textual shape the server receives today, and only the instant they describe becomes correct. I am not changing the pattern the server sees. I am only making the Z in it true. Round trips stay consistent: a Date read from a response and posted back in a body comes out as the same instant the server sent. Today that only holds when the device is in UTC.

SimpleDateFormat is not thread-safe. Each instance from newHookApiClient shares one Gson across every call it makes, and Retrofit converts response bodies on OkHttp's dispatcher threads while request bodies are converted on the calling thread. A shared format could therefore be used by two threads at once. A small newTimestampFormat helper builds a fresh SimpleDateFormat for each use, with Locale.US and the UTC zone. The allocation is trivial next to a network call, and it avoids locking. Locale.US keeps the digits and separators ASCII whatever language the device uses. I am not touching leniency. The default lenient parsing is what runs now, and tightening it would reject input that parses today, which the task does not ask for.

The adapter is a private static nested class of Creator extending Gson's TypeAdapter<Date>. It handles JSON null in both directions. On read it peeks for JsonToken.NULL, consumes the null and returns null. On write it emits nullValue for a null Date. I handle null myself rather than calling nullSafe(), so nothing depends on which Gson version is on the classpath. A ParseException is wrapped in a JsonSyntaxException carrying the original message and cause. That is the exception type Gson raises for malformed input, so Retrofit hands it to the callback's onFailure, the same way as the conversion failures the interface comments already describe for the collectionDetails templates.

Registration uses registerTypeAdapter(Date.class, new UtcDateTypeAdapter()), not a hierarchy adapter. A hierarchy adapter would also be offered java.sql.Timestamp and java.sql.Date fields and would hand them a plain java.util.Date, which cannot be assigned to those fields. With the exact-type registration those subclasses fall back to Gson's defaults once setDateFormat is gone. The response and request models probably declare only java.util.Date. I still have to check that, since a java.sql type there would lose the pattern.

A JSON number in a date field has no special case. nextString returns the number's text, neither pattern matches it, and the result is a JsonSyntaxException, so such a field still ends in onFailure. Epoch milliseconds have never been part of this API's format, and guessing at them would widen the accepted input without reason.

The rest of the file only needs comment updates. The inline comment in newHookApiClient currently says timestamps are parsed in the device's default time zone. That becomes false, so I am rewriting it to explain why the adapter replaces setDateFormat. The file header describes what every instance does, so it gains a sentence saying Date fields are read and written as UTC. The Creator javadoc now also mentions the timestamp conversion it holds. The endpoint declarations, the shared OkHttpClient, the timeouts, buildClient and ENDPOINT do not change.

Every existing caller keeps compiling and calling the same methods with the same arguments. No method signature on the interface changes. newHookApiClient keeps its name and return type, and buildClient is untouched. What callers will notice is that Date values in responses are now correct instants, and that dates in request bodies now describe the intended instant in UTC.

A test should pin the zone independence. With the JVM default zone set to something other than UTC, for example Asia/Kolkata, parseTimestamp("2017-03-04T10:15:30.000Z").getTime() should equal 1488622530000L. The same holds for "2017-03-04T10:15:30Z", and formatTimestamp of that Date should return "2017-03-04T10:15:30.000Z". A test through a Gson built the way newHookApiClient builds it should show that a model with a Date field round-trips unchanged, that JSON null stays null, and that "not a date" raises JsonSyntaxException. A millisecond case such as ".123Z" should keep its 123 ms.

Imports are needed for TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on. The standard library imports are IOException, ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing new comes from outside the libraries already in use.

@@ -4,7 +4,8 @@
  * objects are turned into JSON by Gson. The caller runs the returned Call and chooses the response
  * type by choosing the method. Relative paths resolve against ENDPOINT, while absolute URLs and
  * @Url arguments replace it. Creator ties every instance to one shared OkHttpClient, whose
- * interceptor logs each request and may redirect it to another host before it is sent.
+ * interceptor logs each request and may redirect it to another host before it is sent. Date
+ * fields in JSON bodies are read and written as UTC timestamps, whatever the device's time zone.
  */
 package com.belmetor.hook.data.remote;
 
@@ -80,8 +81,19 @@
 import com.belmetor.hook.ui.description.descriptionPager.BuybuttonModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -408,9 +420,25 @@
     Call<Void> clearBadgeCount(@Header("auth-token") String auth_token);
 
     /**
-     * Holds the shared HTTP client and builds service instances through static methods.
+     * Holds the shared HTTP client and the UTC timestamp conversion used by every instance's Gson,
+     * and builds service instances through static methods.
      */
     class Creator {
+
+        /**
+         * The pattern the API uses for timestamps in JSON bodies, for example
+         * 2017-03-04T10:15:30.000Z. The trailing Z is a literal in the pattern; it means UTC here
+         * only because every format built from it is set to the UTC zone.
+         */
+        public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Accepted when reading only: the same timestamp without milliseconds, as in
+         * 2017-03-04T10:15:30Z. Values are always written with TIMESTAMP_PATTERN.
+         */
+        private static final String TIMESTAMP_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
         /**
          * Built once, when Creator is first used, and shared by every instance newHookApiClient
@@ -443,10 +471,10 @@
          */
         public static HookApiClient newHookApiClient() {
 
-            // The quoted 'T' and 'Z' are literals, so the trailing Z is matched as a character,
-            // not read as UTC. Timestamps are therefore parsed in the device's default time zone.
-            Gson gson = new GsonBuilder().
-                    setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // Dates go through UtcDateTypeAdapter instead of setDateFormat, so the literal
+            // trailing Z is honoured as UTC rather than the device's default time zone.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new UtcDateTypeAdapter())
                     .create();
 
 
@@ -459,5 +487,70 @@
             // annotation shows up as an exception when that method is first called.
             return retrofit.create(HookApiClient.class);
         }
+
+        /**
+         * Formats a date the way the API expects it: in UTC, with millisecond precision, using
+         * TIMESTAMP_PATTERN. The Gson of every client built by newHookApiClient writes Date fields
+         * through this method.
+         */
+        public static String formatTimestamp(Date date) {
+            return newTimestampFormat(TIMESTAMP_PATTERN).format(date);
+        }
+
+        /**
+         * Parses an API timestamp as UTC. TIMESTAMP_PATTERN is tried first, then the same value
+         * without milliseconds; the order matters because the shorter pattern stops at the '.'.
+         * Text matching neither ends in the ParseException of the second attempt, whose message
+         * quotes the text.
+         */
+        public static Date parseTimestamp(String text) throws ParseException {
+            try {
+                return newTimestampFormat(TIMESTAMP_PATTERN).parse(text);
+            } catch (ParseException e) {
+                return newTimestampFormat(TIMESTAMP_PATTERN_NO_MILLIS).parse(text);
+            }
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, and one Gson converts bodies on several threads, so
+         * a fresh format is made for each use. Locale.US keeps the digits ASCII whatever the
+         * device language.
+         */
+        private static SimpleDateFormat newTimestampFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            return format;
+        }
+
+        /**
+         * Reads and writes java.util.Date fields through parseTimestamp and formatTimestamp. JSON
+         * null stays null in both directions. Unparseable text becomes a JsonSyntaxException,
+         * which Retrofit passes to onFailure like any other conversion error.
+         */
+        private static final class UtcDateTypeAdapter extends TypeAdapter<Date> {
+
+            @Override
+            public void write(JsonWriter out, Date value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(formatTimestamp(value));
+            }
+
+            @Override
+            public Date read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                try {
+                    return parseTimestamp(text);
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException(e.getMessage(), e);
+                }
+            }
+        }
     }
 }
